The leak-sign page object carries the paging counters (current page, rows per page and total), but it offers no way to ask paging questions about them. Any screen that loads more rows has to multiply the raw public fields itself. That product can overflow, and a missing page size makes it report more rows forever. The page object should answer the common paging questions on its own: whether more rows remain, how many pages there are, how many rows are loaded or still to come, and which page to ask for next. Existing direct use of the fields must keep working.

The outer class holds a list of rows, a date string, a public `total` wrapped by `getTotal`/`setTotal`, and two bare public ints, `current` and `rowCount`. Its own comment says that nothing in the class fills or checks those two fields, and the header says no method computes anything. So everything the object knows about paging sits in three ints, and every question about paging is left to whoever holds the object.

I know of one caller that pages through these results. It decides whether more rows exist with `current * rowCount < total`, reading the public fields directly. That formula is reasonable, but it lives outside the class that owns the numbers. It is done in int arithmetic, and it has no notion of a missing page size. Any other screen that pages leak-sign records would have to copy the same expression.

Two weaknesses in that expression come from the fields being plain ints with no checks. First, if `rowCount` is 0, which is also the value when nothing was assigned, the product is 0. It is less than any positive `total`, so "more rows" stays true no matter how many times the next page is fetched. Second, the product is taken in int, so a large page number times a page size can wrap to a negative number. That would also read as "more rows".

What I want is for the page object to answer the usual paging questions itself. The questions are: whether more rows remain, how many pages exist in total, how many rows the loaded pages cover, how many are left, and which page number to request next. I also want ordinary accessors for `current` and `rowCount`, matching how `total` already has them. Callers can then use the same bean-style access for all three counters.

I keep `current` and `rowCount` public and unchanged in name and type. The existing caller reads them directly, and JSON mapping most likely fills them by field name. Renaming or hiding them would break both. The new getters and setters read and write the very same fields, so there is still only one source of truth. Writing the field or calling the setter has the same effect, exactly as the existing comment already says of `total`.

For `hasMore` I keep the caller's meaning: more rows remain while `current` full pages of `rowCount` rows fall short of `total`. I change only the edges. The product is taken in long, so it cannot wrap. A `rowCount` of 0 or less returns false, because without a page size there is no sensible next page to ask for. A negative `current` is treated as 0, meaning no page loaded yet, so a negative product cannot pass the test by accident.

An example with values: current 2, rowCount 10, total 25. The existing formula gives 20 < 25, true, and the new `hasMore` is also true. The page count is ceil(25 / 10) = 3, the loaded count is 20, the remaining count is 5, and the next page is 3. With current 3 instead, the product is 30, which is not below 25, so `hasMore` is false. The loaded count is clamped to 25, the remaining count is 0, and the next page is -1.

A second example shows the edge case: current 1, rowCount 0, total 5. The existing caller formula gives 0 < 5, true, and would keep requesting pages indefinitely. The new `hasMore` returns false, `getPageCount` returns 0, `getLoadedCount` returns 0, `getRemainingCount` returns 5, and `getNextPage` returns -1. The remaining count still reports rows the server says exist. That is honest: they exist, we just cannot page to them.

The page count rounds a partly filled last page up by computing `(total + rowCount - 1) / rowCount` in long. I do it in long because `total + rowCount - 1` can exceed the int range when both are large. The division brings the value back down to at most `total`, so the cast to int is safe. A `rowCount` or `total` of 0 or less gives 0 pages, since there is nothing to divide into.

The loaded count is the product of `current` and `rowCount`, again in long, clamped to `total`. It returns 0 whenever any of the three counters is 0 or less. The remaining count is `total` minus the loaded count, floored at 0. When `total` is positive, the loaded count never exceeds it, so the difference is non-negative anyway. When `total` is 0 or negative, the loaded count is 0 and the floor keeps the result at 0.

For the next page I chose -1 as "no next page" rather than returning `current` again. Returning the same page would let a careless loop fetch it twice and append duplicate rows. -1 cannot be mistaken for a real page number, since pages count from 1. When `hasMore` is true, the result is `max(current, 0) + 1`. This cannot overflow: `hasMore` being true with a huge `current` and any positive `rowCount` would need a product below `total`, which an int `total` cannot satisfy.

I considered two alternatives. One is to derive the loaded count from the size of the row list. But a single page object holds only its own page's rows, not everything loaded so far, so the list size says nothing about earlier pages. The other is to add a boolean field for "has more". That would be a stored value which the server does not send and which could disagree with the counters. Computing from the three counters every time avoids both problems.

Comments have to follow the new code. The file header claims no method computes anything, which becomes false, so I reword it to name the paging helpers as the only derived values and to say that they change nothing. The comment above `current` and `rowCount` says they have no accessors, which also becomes false. I rewrite it to say what the two fields mean, that they stay public, and how a non-positive page size is treated. The `total` comment gains a sentence saying that the helpers read it as the count across all pages. The nested row class and its comments are untouched.

A test should pin down these cases: the 2/10/25 and 3/10/25 cases above; rowCount 0 with a positive total giving `hasMore` false and next page -1; current 0 with a positive rowCount giving `hasMore` true and next page 1; a large current and rowCount whose int product would wrap, still giving `hasMore` false; and total 0 giving 0 pages and 0 remaining. It should also check that `setCurrent` and writing `current` directly are observed identically by `getCurrent` and `hasMore`, so the existing caller's direct field use and the new accessors stay interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of leak-sign records: an outer object with a list of row entries, a date string
- * and paging counters, plus a nested class for each row made of plain fields. No method computes
- * anything; each getter returns what its setter last stored, or Java's default (null, or 0 for
- * int) if nothing was set. Callers fill and read the object through the setters, getters or public
- * fields, and no order of calls is needed.
+ * and paging counters, plus a nested class for each row made of plain fields. Each getter returns
+ * what its setter last stored, or Java's default (null, or 0 for int) if nothing was set. The only
+ * computed values are the paging helpers on the outer class, which derive from current, rowCount
+ * and total without changing them. Callers fill and read the object through the setters, getters
+ * or public fields, and no order of calls is needed.
  */
 package com.dornemex.re.housekeeper.improve.patrol.bean;
 
@@ -44,7 +45,8 @@
     }
     /**
      * Public and also wrapped by getTotal and setTotal, so writing the field directly or through
-     * the setter has the same effect.
+     * the setter has the same effect. The paging helpers below read it as the number of records
+     * on all pages together.
      */
     public int total;
     public  int getTotal() {
@@ -57,11 +59,80 @@
         this.total = total;
     }
     /**
-     * current and rowCount are public fields with no accessors; nothing in this class fills or
-     * checks them, so they stay 0 until assigned.
+     * current is the number of the page this object holds, counted from 1, and rowCount is the
+     * number of rows a full page holds. Both stay public so direct readers keep working, and the
+     * accessors below read and write the same fields. Nothing checks them on assignment, so they
+     * stay 0 until assigned; the paging helpers treat a rowCount of 0 or less as an unknown page
+     * size and a negative current as no page loaded.
      */
     public int current;
     public int rowCount;
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(int current) {
+        this.current = current;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Tells whether rows remain beyond the pages loaded so far, that is whether current full pages
+     * of rowCount rows fall short of total. The product is taken in long so a large page number
+     * cannot wrap around. Returns false when rowCount is 0 or less, since no next page can be
+     * asked for without a page size.
+     */
+    public boolean hasMore() {
+        if (rowCount <= 0) {
+            return false;
+        }
+        return (long) Math.max(current, 0) * rowCount < total;
+    }
+
+    /**
+     * Number of pages needed for total rows at rowCount rows per page, counting a partly filled
+     * last page as a whole one. Returns 0 when rowCount or total is 0 or less.
+     */
+    public int getPageCount() {
+        if (rowCount <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + rowCount - 1) / rowCount);
+    }
+
+    /**
+     * Number of rows covered by pages 1 to current, never more than total and never less than 0.
+     */
+    public int getLoadedCount() {
+        if (rowCount <= 0 || current <= 0 || total <= 0) {
+            return 0;
+        }
+        long loaded = (long) current * rowCount;
+        return (int) Math.min(loaded, total);
+    }
+
+    /**
+     * Rows still to load after the current page: total minus getLoadedCount, or 0 if none remain.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * Page number to request next: one past current (a negative current counts as 0) while
+     * hasMore is true, otherwise -1, which is never a real page number.
+     */
+    public int getNextPage() {
+        return hasMore() ? Math.max(current, 0) + 1 : -1;
+    }
 
     /**
      * One row of the list. Every member is a private field with a matching setter and getter that
